The add or update contact dialog saves the name, telephone number and reason exactly as typed, with any leading or trailing spaces. A name like "  Jane Smith " or a phone number pasted with a trailing space is stored that way, and a name made only of spaces goes to the name check as it is. Saved contacts should have surrounding whitespace removed from these three fields before they are checked and sent.

Today setCurrentValues copies the raw text of the name, reason and phone fields into brokerContactProxy. Only the current-client flag is normalised, to "Y" or "N". The account number comes from the broker context. Nothing strips whitespace, so whatever the user typed or pasted, stray spaces included, is what addOrUpdateContact receives. Because validForm feeds that same record into addContactForm, the name check also sees the untrimmed value. A name of "   " reaches the validator as three spaces. Whether that passes depends on the constraint on the form, and a plain not-empty rule would probably let it through.

The natural place to fix this is the point where view values become record values, which is setCurrentValues. Every save goes through it, and it runs before validForm. Trimming there means the validator checks exactly what will be sent, so the comment in validForm stays true. I could trim in the form or in the view instead, but the form only knows about the name. A view-side formatter would also live outside this presenter and would change typing behaviour rather than the saved data. Trimming only the name would leave the phone and reason with the same problem, so all three text fields get the same treatment. The flag and the account number are not typed text and stay as they are.

The text fields may hold null. In update mode, start fills them straight from the record, and a record with no phone or reason probably leaves the field null. So a small private helper returns null for null and value.trim() otherwise. Null then stays null and nothing new can throw. A whitespace-only value becomes the empty string, which is what an empty field already sends today. I use trim rather than anything newer, so the code does not depend on a later Java release.

Some examples. With the name field holding "  Jane Smith " and the phone holding " 0412 345 678", the record currently gets those strings unchanged. After the change it gets "Jane Smith" and "0412 345 678". The inner spaces in the number are kept, because only the ends are stripped. A name of "   " now reaches the validator as "", which a not-empty rule should probably reject on the name field. addContactForm.update writes the record's name into the form, and the form is bound two ways to the name field, so the field probably also shows the trimmed text after Save. That is what the user should see. The callback and the success path are untouched, except that contactUpdated now receives the trimmed record.

A test should type padded values into the three fields, stub the back office to return success, and assert that the record passed to the callback holds the trimmed strings. It should also check that a null field stays null, and that a whitespace-only name ends up as the empty string when validation runs.

@@ -119,9 +119,11 @@
         final ContactActionView contactView= getView();
         // A ticked box becomes Y and an unticked one N, the reverse of the mapping in start.
         brokerContactProxy.currentFlagProperty().set(contactView.currentClient.selectedProperty().get()?"Y":"N");
-        brokerContactProxy.nameProperty().set(contactView.name.textProperty().get());
-        brokerContactProxy.reasonProperty().set(contactView.reason.textProperty().get());
-        brokerContactProxy.telephoneNumberProperty().set(contactView.phone.textProperty().get());
+        // Leading and trailing whitespace typed or pasted into the text fields is dropped, so the
+        // record and the name check both see the trimmed values.
+        brokerContactProxy.nameProperty().set(trimmed(contactView.name.textProperty().get()));
+        brokerContactProxy.reasonProperty().set(trimmed(contactView.reason.textProperty().get()));
+        brokerContactProxy.telephoneNumberProperty().set(trimmed(contactView.phone.textProperty().get()));
         // The account number comes from the shared broker context, not the view, so the contact is
         // saved against whichever account that context holds.
         brokerContactProxy.accountNumberProperty().set(brokerContext.getAccountNumber());
@@ -154,6 +156,15 @@
         // the value that will be sent.
         addContactForm.update(brokerContactProxy);
         return formValidator.validate();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a field value. Inner spaces, such as those in a
+     * telephone number, are kept. A null value, which a field filled from a record without that
+     * value may hold, stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void onSave() {
